Callers of the extended-profile modify request have to keep the field values and the optionSet mask in step by hand. Assigning a field does nothing on the wire unless the caller also ORs the right bit, and today that means repeating raw bit values outside the class. Nothing lets a caller ask whether a field is marked, or take a field back out. On the receiving side, decode leaves unflagged fields holding whatever a reused object held before, so the fields can disagree with the mask. Setting, checking and withdrawing a field should each be one step. After decoding, the fields should match the decoded mask exactly.

The request carries nine optional fields behind a bitmask that lives in the inherited optionSet. size, encode and decode each walk the same nine flag checks in the same order. A field reaches the wire only when its bit is set, whatever value the field itself holds. The file says so in two comments: assigning a public field does not set its flag, and decode does not touch fields whose flag is clear.

That split between value and flag is where the trouble starts. The translator builds a request by assigning fields and then ORs literal bits such as 0x04 and 0x100 into optionSet, one line per field. It works, but the link between a field and its bit exists only in the caller's head. Nothing in the class helps it. If a caller assigns favoriteTeam and forgets the bit, size and encode skip the value without complaint and the receiver never sees it.

The receiving side has the mirror image of the problem. decode overwrites optionSet with the mask it reads, then assigns only the flagged fields. Take an object first decoded from a message with mask 4 and favoriteTeam "Lions", then reused for a message with mask 1 and yearBeFans 2006. Today it ends with optionSet 1, yearBeFans 2006 and favoriteTeam still "Lions". Code that reads the fields without first checking the mask sees a team the second sender never sent. The decoder creates a fresh object per message, so this does not bite today. It is still a trap the class itself sets.

I want the class to own the pairing of value and flag. For setting, each optional field gets a set method that assigns the value, ORs the matching flag into optionSet and returns the request, so a builder can chain calls. setFavoriteTeam("Lions") on a fresh request leaves optionSet at 4 and favoriteTeam at "Lions" in one step. The public fields and the flag constants stay as they are. The translator's direct assignments and hex ORs, the test's direct assignments and the stub server's direct reads all keep compiling and keep getting the same results.

For asking, a single isFieldSet(int flag) is enough. It wraps CodecUtil.checkOption on optionSet, the same test size, encode and decode already use, so it cannot disagree with what the codec does. I keep it to single flags in the doc comment. The exact meaning of checkOption for a combined mask is CodecUtil's business, though it is probably a plain bit test.

For withdrawing, clearFields(int flags) takes one or more flags combined with OR. It resets their values to the defaults, 0 for yearBeFans and null for the strings, and removes their bits from optionSet. Resetting the value as well as the bit matters for the same reason as on the decode side. A withdrawn field that still holds its old value is exactly the disagreement I am trying to remove. clearFields rejects bits outside the nine known flags with an IllegalArgumentException. A stray bit there is almost certainly a mistake, and silently clearing an unknown bit from optionSet would hide it.

Both clearFields and decode need "reset these fields to their defaults", so that goes in one private helper, resetValues(int flags). It walks the flags from yearBeFans_flag up to wordsToFans_flag by shifting left, skips the ones not named, and switches on the flag to reset the matching field. The flag constants are compile-time constants (1 << n on static final ints), so they work as case labels. The helper does not touch optionSet. That keeps it usable from decode, where optionSet has just been assigned from the wire and must stay as read.

I also need a mask of all known flags, for clearFields' check and for decode. I add a private constant allFields_mask that ORs the nine flags, giving 0x1FF, or 511. It is private because nothing outside needs it, and making it public would freeze a value that grows whenever a field is added.

In decode, the reset goes right after the mask and userID are read and before the flagged branches: resetValues(allFields_mask & ~optionSet). With the reused object from above and an incoming mask of 1, the argument is 511 & ~1 = 510. favoriteTeam and the other strings go to null, and the yearBeFans branch then assigns 2006. With mask 5 the argument is 506, so only yearBeFans and favoriteTeam keep decoded values. Resetting only the absent fields, rather than blanking everything first, means each field is written at most once per decode. The flagged branches stay exactly as they are, byte positions included.

Decode deliberately does not clear bits above the known nine. If a mask carries them they stay in optionSet as read, as they do today, and resetValues ignores them because the loop only covers the known flags. The byte layout, the order of reads and the use of CodecUtil.currentDecodeSize right after each decode call are all untouched. size and encode are not touched at all, so the wire format does not move.

One alternative the code invites is to make the setters the only way in by hiding the fields. That would break the translator, the test and the stub server, which all read or write the fields directly, so the fields stay public. Another alternative is to make size and encode infer flags from non-null values. That changes what existing callers send: the translator deliberately skips blank strings and a yearBeFans of 0. It would also make the mask depend on field values, which the worked example in size rules out.

Several comments need mending. The class comment gains a sentence about the setters and about decode resetting unflagged fields. The flag comment now also says that a new field needs a setter, a case in resetValues and a place in allFields_mask, besides its branch in size, encode and decode. The field comment, which is still true for direct assignment, now points to the set methods and clearFields. The decode comment that says unflagged fields are not touched becomes false, so it is rewritten to describe the reset.

The one behaviour change a caller can notice is on a reused decoded object: fields absent from the new mask now read as 0 or null instead of their earlier values. A fresh object already starts at those defaults, so the decoder's path gives exactly what it gives today.

A test should pin several things down. Each setter sets exactly its own bit and the value. A request built with setters encodes to the same bytes as one built with direct assignment and the same hex bits. clearFields on a combined mask resets both values and removes both bits, and it throws on an unknown bit such as 0x200. Decoding twice into one object with masks 4 and then 1 leaves favoriteTeam null and yearBeFans 2006. A round trip through size, encode and decode still agrees byte for byte.

@@ -4,7 +4,9 @@
  * layout is the 4-byte mask, then userID, then each flagged field in bit order. size(), encode()
  * and decode() test the same flags in the same order, so a change to one must be made in all three
  * or the byte layout shifts. A caller sizes the buffer with size() before encode(), and decode()
- * reads the mask before any optional field.
+ * reads the mask before any optional field. The set methods assign a field and mark it present in
+ * one step, and decode() resets every known field whose flag is clear, so after a decode the
+ * fields agree with the mask.
  */
 package com.fennelix.fans1.nodemsg.account;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Each flag is a distinct bit, from 1 up to 256, so flags combine with OR into optionSet. A
 	 * new field needs the next unused bit and a matching branch at the same position in size,
-	 * encode and decode.
+	 * encode and decode, as well as a set method, a case in resetValues and a place in
+	 * allFields_mask.
 	 */
 	public static final int yearBeFans_flag        = 1 << 0;
 	public static final int positionToPlay_flag    = 1 << 1;
@@ -31,10 +34,16 @@
 	public static final int wordsToFond_flag       = 1 << 7;
 	public static final int wordsToFans_flag       = 1 << 8;
 
+	// Every flag above, 0x1FF. Bits outside it are not fields of this request.
+	private static final int allFields_mask = yearBeFans_flag | positionToPlay_flag | favoriteTeam_flag
+			| favoriteClub_flag | favoritePlayer_flag | favoriteReason_flag | wonderfulMemory_flag
+			| wordsToFond_flag | wordsToFans_flag;
+
 	public String  userID;
 	/**
 	 * Assigning a public field does not set its flag. Unless the matching bit is ORed into
-	 * optionSet, size and encode skip the value and the receiver never sees it.
+	 * optionSet, size and encode skip the value and the receiver never sees it. The set methods
+	 * below assign the value and set its flag together, and clearFields withdraws fields again.
 	 */
 	public int     yearBeFans;
 	public String  positionToPlay;
@@ -46,6 +55,81 @@
 	public String  wordsToFond;
 	public String  wordsToFans;
 
+	public TExtProfileModifyReq setYearBeFans(int yearBeFans) {
+		this.yearBeFans = yearBeFans;
+		optionSet |= yearBeFans_flag;
+		return this;
+	}
+
+	public TExtProfileModifyReq setPositionToPlay(String positionToPlay) {
+		this.positionToPlay = positionToPlay;
+		optionSet |= positionToPlay_flag;
+		return this;
+	}
+
+	public TExtProfileModifyReq setFavoriteTeam(String favoriteTeam) {
+		this.favoriteTeam = favoriteTeam;
+		optionSet |= favoriteTeam_flag;
+		return this;
+	}
+
+	public TExtProfileModifyReq setFavoriteClub(String favoriteClub) {
+		this.favoriteClub = favoriteClub;
+		optionSet |= favoriteClub_flag;
+		return this;
+	}
+
+	public TExtProfileModifyReq setFavoritePlayer(String favoritePlayer) {
+		this.favoritePlayer = favoritePlayer;
+		optionSet |= favoritePlayer_flag;
+		return this;
+	}
+
+	public TExtProfileModifyReq setFavoriteReason(String favoriteReason) {
+		this.favoriteReason = favoriteReason;
+		optionSet |= favoriteReason_flag;
+		return this;
+	}
+
+	public TExtProfileModifyReq setWonderfulMemory(String wonderfulMemory) {
+		this.wonderfulMemory = wonderfulMemory;
+		optionSet |= wonderfulMemory_flag;
+		return this;
+	}
+
+	public TExtProfileModifyReq setWordsToFond(String wordsToFond) {
+		this.wordsToFond = wordsToFond;
+		optionSet |= wordsToFond_flag;
+		return this;
+	}
+
+	public TExtProfileModifyReq setWordsToFans(String wordsToFans) {
+		this.wordsToFans = wordsToFans;
+		optionSet |= wordsToFans_flag;
+		return this;
+	}
+
+	/**
+	 * Reports whether the field named by a single flag is marked present in optionSet, using the
+	 * same test that size, encode and decode apply.
+	 */
+	public boolean isFieldSet(int flag) {
+		return CodecUtil.checkOption(optionSet, flag);
+	}
+
+	/**
+	 * Withdraws the given fields, which may be combined with OR: their bits leave optionSet and
+	 * their values go back to 0 or null. Bits that name no field of this request are rejected.
+	 */
+	public TExtProfileModifyReq clearFields(int flags) {
+		if ( (flags & ~allFields_mask) != 0 ) {
+			throw new IllegalArgumentException("unknown option flag in " + flags);
+		}
+		resetValues(flags);
+		optionSet &= ~flags;
+		return this;
+	}
+
 	@Override
 	public int size() {
 		// Worked example: with optionSet = yearBeFans_flag | favoriteTeam_flag = 5, the result is
@@ -155,8 +239,9 @@
 		// the wrong amount.
 		offset += CodecUtil.currentDecodeSize;
 
-		// Fields whose flag is clear are not touched, so on a reused object they keep their
-		// earlier values.
+		// Known fields whose flag is clear go back to 0 or null, so a reused object does not keep
+		// values the new message did not carry. optionSet stays exactly as read.
+		resetValues(allFields_mask & ~optionSet);
 		if ( CodecUtil.checkOption(optionSet, yearBeFans_flag) ) {
 			yearBeFans = CodecUtil.decodeNextInt(bytes, offset);
 			offset += CodecUtil.currentDecodeSize;
@@ -203,6 +288,49 @@
 		}
 
 		return offset - bOffset;
+	}
+
+	/**
+	 * Puts each field named in flags back to its default, 0 for yearBeFans and null for the
+	 * strings. optionSet itself is left alone, and bits outside the known flags are ignored.
+	 */
+	private void resetValues(int flags) {
+		for ( int flag = yearBeFans_flag; flag <= wordsToFans_flag; flag <<= 1 ) {
+			if ( !CodecUtil.checkOption(flags, flag) ) {
+				continue;
+			}
+			switch ( flag ) {
+			case yearBeFans_flag:
+				yearBeFans = 0;
+				break;
+			case positionToPlay_flag:
+				positionToPlay = null;
+				break;
+			case favoriteTeam_flag:
+				favoriteTeam = null;
+				break;
+			case favoriteClub_flag:
+				favoriteClub = null;
+				break;
+			case favoritePlayer_flag:
+				favoritePlayer = null;
+				break;
+			case favoriteReason_flag:
+				favoriteReason = null;
+				break;
+			case wonderfulMemory_flag:
+				wonderfulMemory = null;
+				break;
+			case wordsToFond_flag:
+				wordsToFond = null;
+				break;
+			case wordsToFans_flag:
+				wordsToFans = null;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
